The tests for favorite, like and share on a joke cover the main paths but miss the edges around them. Nothing checks that backing out of sign-in saves nothing, or that the favorites screen starts empty. Nothing checks that a refused or failed like leaves the joke unmarked and unrecorded. A share text short enough to fit is never shown to go out uncut. The comments screen is only tried on the happy path. These edges decide what the user sees after a cancel or a server error, so they should be pinned down with the same fixtures.

Each test in this class drives one action through the real screens and checks both the row and the stub server. The favorite test taps the favorite box while signed out, leaves the login screen with its return button, and checks only that the screen finishes and that QZONE is not authorized. It never checks what matters most to the user: that joke 1025 was not saved. A regression that saves first and asks for sign-in afterwards would pass this test untouched. So right after the cancel I want `assertFalse(isFavorite("1025"))`.

The favorites screen is tested for one saved item and for the empty notice after that item is removed. Its very first state, before anything is saved, is never looked at. That state is the one a new user meets. `jokes()` sets `main`, so `openFavorites()` can be called at once. I'll open the screen before the first tap, check that `text_has_no_favorites` is visible, and leave by `back_title_favorite`, the same way the test already leaves it later. The rest of the test still works through `row(list, 1)` after a tab switch, as it already does after the later `openFavorites()`, so opening the screen early should not disturb the list.

In the like test, a repeat like is refused with the `no_download_needed` toast, and the test checks that the server count stays 17. The row is not checked again. A client that bumped its own label to 18 while the device refused the like would pass. I'll assert that the `joke_list_recommend` text of row 1 still reads "17" after the refusal.

The failure path has the same gap. The test renames server item 1024 to "gone", waits for the `server_error` toast, and checks that `joke(list, 2).getRecommend()` is still "13". That checks the model value only. It says nothing about whether the entry was marked selected, whether FavoriteManager recorded it, or what the row shows. A successful like does two things that the test awaits: `getEntry("1025").isSelected()` becomes true, and `FavoriteManager.getInstance().exists("1025")` becomes true. A failed like should do neither. If it marked the entry anyway, the user could never retry, because the next tap would hit the "already liked" branch. So I'll assert that entry 1024 is not selected, that FavoriteManager does not know 1024, and that the row text reads "13".

Sharing has a boundary test on only one side. The current test sets the text to 100 letters and expects the first 96 followed by "..." on a line of their own. What happens to a text that already fits is never pinned down. The safe value to test is a text of exactly 96 characters. The cut keeps 96 characters, so a 96-character text must come out whole. If it came out as the same 96 letters plus "...", the cut would be adding dots without removing anything, which is plainly wrong whatever the exact limit is. I won't guess at 97, 98 or 99, because nothing in these lines says where the limit sits between 96 and 100.

With the current lines, the 100-letter text gives `"\nabc…rstuvwxyzabcdefghijklmnopqr...\n"`, the first 96 letters and then the dots. With the new 96-letter case I expect `"\n" + text + "\n"` in the content and no "..." anywhere. The share link has no three dots in a row, and I also keep the `endsWith(" http://joke.example/XG/i/1025")` check. The forward counts should move exactly as in the long case: "7" on the row and 7 on the server. So the short text goes through the same share path and is not treated as a special case.

I'll make that a separate test method rather than a second share inside the existing one. The first share in that test already moved the forward count to 7. A second share of 1025 would leave me guessing about 8, and would tangle the boundary check with counting. A fresh launch keeps the numbers the same as in the long-text test.

On the comments screen, the favorite part taps once, signs in with `login_tencent`, taps again and checks the save. The cancel path is not tried there, even though this screen has its own checkbox, `check_box_joke_favorite`, and probably its own handler. I'll mirror the list test. I tap once, take the `ShareLoginView`, press `login_return`, and check that it finishes and that 1025 is not a favorite. Then I tap again and sign in with `login_tencent`, and the existing final tap and `assertTrue(isFavorite("1025"))` stay as they are. I won't assert an authorized state for the tencent provider, since the file only reads `SHARE_MEDIA.QZONE` and I'd rather not rely on another constant here.

The list and the comments screen share `MainApp.jokeManager`, so a like made on the list should be honored on the comments screen. That is an edge where two screens disagree easily. In the new test I like 1025 from the list and wait for `isSelected()`. Then I open its comments through `joke_list_footerRight` and use the existing steps to bring the joke row to child 0. I check that `text_view_joke_recommend` already reads "17". A second tap on `layout_recommend` must then give the `no_download_needed` toast and leave the server at 17 and the row at "17".

The last gap is a server failure on the comments screen. I'll open the comments for row 2, which holds joke 1024 in the like test. Only after the adapter is ready do I rename the server item to "gone". Renaming it earlier would probably break the comment fetch itself and test something else. Tapping `layout_recommend` should then bring the `server_error` toast, leave entry 1024 unmarked, and keep the joke row at "13", just as on the list.

I'm keeping every existing assertion. The new checks sit beside them or in new methods, and nothing is loosened. All the calls are ones the file already makes: `openFavorites`, `isFavorite`, `row`, `joke`, `shared`, `next`, `await`, `idle`, `ShadowToast`, `MainApp.jokeManager`, `FavoriteManager.getInstance()`. They are used in the same shapes, so no import changes. The lambdas in the new tests use `comments`, `app`, `ShadowToast` and `MainApp` statics. `comments` is already declared `final`, as in the existing comments test.

One ordering detail matters in the first test. The early `openFavorites()` starts an activity before the first login screen, so `next(ShareLoginView.class)` has to find the login screen after that one. I finish the favorites screen with its back button before the tap, just as the test does later, so the order of started activities stays simple. `next` probably returns the next started activity of the requested class, which the test already relies on after its own `openFavorites()` call.

Together these pin down a few promises. Cancelling sign-in saves nothing on either screen. A refused or failed like changes nothing, on the row, on the server or in the local records. A share text that fits is sent whole. A like is honored across screens.

@@ -67,6 +67,12 @@
     @Test
     public void favoriteNeedsASignInThenShowsOnTheFavoritesScreen() throws Exception {
         ListView list = jokes();
+        // Before anything is saved, the favorites screen shows its empty notice.
+        FavoritesActivity empty = openFavorites();
+        assertEquals(View.VISIBLE, empty.findViewById(R.id.text_has_no_favorites).getVisibility());
+        empty.findViewById(R.id.back_title_favorite).performClick();
+        assertTrue(empty.isFinishing());
+
         // Without a signed-in account, the favorite box opens the login screen instead of saving.
         row(list, 1).findViewById(R.id.joke_list_favorite_check).performClick();
         ShareLoginView login = next(ShareLoginView.class);
@@ -74,6 +80,8 @@
         login.findViewById(R.id.login_return).performClick();
         assertTrue(login.isFinishing());
         assertFalse(UMInfoAgent.isOauthed(app, SHARE_MEDIA.QZONE));
+        // Backing out of the sign-in saves nothing.
+        assertFalse(isFavorite("1025"));
 
         row(list, 1).findViewById(R.id.joke_list_favorite_check).performClick();
         login = next(ShareLoginView.class);
@@ -118,6 +126,7 @@
         row(list, 1).findViewById(R.id.joke_list_footerMiddle).performClick();
         idle();
         assertEquals(app.getString(R.string.no_download_needed), ShadowToast.getTextOfLatestToast());
+        assertEquals("17", ((TextView) row(list, 1).findViewById(R.id.joke_list_recommend)).getText().toString());
         assertEquals(17, server.item("1025").commend);
 
         // Renaming joke 1024 on the server makes its like fail, so a server-error toast shows and
@@ -126,6 +135,10 @@
         row(list, 2).findViewById(R.id.joke_list_footerMiddle).performClick();
         await(() -> app.getString(R.string.server_error).equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("13", joke(list, 2).getRecommend());
+        // The failed like neither marks the entry nor records the joke, and the row text stays 13.
+        assertFalse(MainApp.jokeManager.getEntry("1024").isSelected());
+        assertFalse(FavoriteManager.getInstance().exists("1024"));
+        assertEquals("13", ((TextView) row(list, 2).findViewById(R.id.joke_list_recommend)).getText().toString());
     }
 
     @Test
@@ -169,6 +182,27 @@
     }
 
     @Test
+    public void shareKeepsATextThatFitsWhole() throws Exception {
+        // 96 letters, a to z repeating: as long as the part kept from a text that is cut.
+        StringBuilder fitting = new StringBuilder();
+        for (int i = 0; i < 96; i++) {
+            fitting.append((char) ('a' + i % 26));
+        }
+        server.item("1025").text = fitting.toString();
+        ListView list = jokes();
+        row(list, 1).findViewById(R.id.joke_list_footerLeft).performClick();
+        idle();
+        String text = shared().getShareContent();
+        // A text that fits is shared whole on a line of its own, with no "..." after it.
+        assertTrue(text.contains("\n" + fitting + "\n"));
+        assertFalse(text.contains("..."));
+        assertTrue(text.endsWith(" http://joke.example/XG/i/1025"));
+        // The share is counted just as for a text that is cut.
+        assertEquals("7", joke(list, 1).getForward());
+        assertEquals(7, server.item("1025").forward);
+    }
+
+    @Test
     public void commentsScreenJokeRowLikesSharesAndSaves() throws Exception {
         row(jokes(), 1).findViewById(R.id.joke_list_footerRight).performClick();
         final JokeComment comments = next(JokeComment.class);
@@ -190,10 +224,59 @@
         assertTrue(shared().getShareContent().endsWith("http://joke.funapp.example/XG/i/1025/9774d56d682e549c"));
         assertEquals(7, server.item("1025").forward);
 
-        // The first tap asks for sign-in; after signing in, the second tap saves the favorite.
+        // The first tap asks for sign-in; backing out of it saves nothing.
+        comments.listView.getChildAt(0).findViewById(R.id.check_box_joke_favorite).performClick();
+        ShareLoginView login = next(ShareLoginView.class);
+        login.findViewById(R.id.login_return).performClick();
+        assertTrue(login.isFinishing());
+        assertFalse(isFavorite("1025"));
+
+        // The next tap asks again; after signing in, the tap after that saves the favorite.
         comments.listView.getChildAt(0).findViewById(R.id.check_box_joke_favorite).performClick();
         next(ShareLoginView.class).findViewById(R.id.login_tencent).performClick();
         comments.listView.getChildAt(0).findViewById(R.id.check_box_joke_favorite).performClick();
         assertTrue(isFavorite("1025"));
     }
+
+    @Test
+    public void commentsScreenRefusesARepeatOfAListLike() throws Exception {
+        ListView list = jokes();
+        row(list, 1).findViewById(R.id.joke_list_footerMiddle).performClick();
+        await(() -> MainApp.jokeManager.getEntry("1025").isSelected());
+        assertEquals(17, server.item("1025").commend);
+
+        row(list, 1).findViewById(R.id.joke_list_footerRight).performClick();
+        final JokeComment comments = next(JokeComment.class);
+        await(() -> comments.listAdapter != null);
+        // Scrolls to the top, so child 0 is the joke row.
+        comments.listView.setSelection(0);
+        idle();
+        // The joke row already shows the like made on the list.
+        assertEquals("17", ((TextView) comments.listView.getChildAt(0).findViewById(R.id.text_view_joke_recommend)).getText().toString());
+
+        // Liking it again here is refused with the same toast, and neither count moves.
+        comments.listView.getChildAt(0).findViewById(R.id.layout_recommend).performClick();
+        idle();
+        assertEquals(app.getString(R.string.no_download_needed), ShadowToast.getTextOfLatestToast());
+        assertEquals(17, server.item("1025").commend);
+        assertEquals("17", ((TextView) comments.listView.getChildAt(0).findViewById(R.id.text_view_joke_recommend)).getText().toString());
+    }
+
+    @Test
+    public void commentsScreenLikeSaysWhenTheServerFails() throws Exception {
+        row(jokes(), 2).findViewById(R.id.joke_list_footerRight).performClick();
+        final JokeComment comments = next(JokeComment.class);
+        await(() -> comments.listAdapter != null);
+        // Scrolls to the top, so child 0 is the joke row.
+        comments.listView.setSelection(0);
+        idle();
+
+        // Renaming joke 1024 once its comments are loaded makes the like fail: a server-error
+        // toast shows, the entry stays unmarked and the row keeps 13.
+        server.item("1024").id = "gone";
+        comments.listView.getChildAt(0).findViewById(R.id.layout_recommend).performClick();
+        await(() -> app.getString(R.string.server_error).equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(MainApp.jokeManager.getEntry("1024").isSelected());
+        assertEquals("13", ((TextView) comments.listView.getChildAt(0).findViewById(R.id.text_view_joke_recommend)).getText().toString());
+    }
 }
